When the chooser screen is recreated, for example on rotation or after the process is killed in the background, the fragments from the previous instance come back and a fresh chooser fragment is added beside them in the same container. The old ones are never given the search stream, and each further recreation adds another.

After any recreation there should be exactly one chooser fragment, of the same kind as before, connected to the search box. Screens that had been opened on top need not survive; the user lands on the chooser itself. A first launch must behave as it does today.

On every creation, onCreate works out the type, builds the component, calls initializeFragNavController and then switches to tab 0. Apart from where the type is read from, that sequence takes no account of whether this is a first launch or a recreation. The fragment list built inside initializeFragNavController always starts empty and is filled with newly made objects, so the controller only ever knows about the fragment created in the current pass.

The support library's fragment manager works differently. It saves its fragments along with the activity and instantiates them again when super.onCreate receives a non-null bundle. By the time our own setup runs on a recreation, the manager already holds the previous chooser, plus anything that was pushed over it. Nothing here reconciles those with the new controller, and switching to tab 0 puts one more fragment into the same container. The restored chooser is built by the framework through its empty constructor, so nobody hands it the search stream. At best it is a dead list under the live one, and it may well fail if it expects the stream when its view is created.

Take an event chooser with only its root fragment, rotated twice. On first launch the manager holds one fragment. After the first rotation it holds the restored one and the new one, so two. Both are saved, so the second rotation gives three, and only the last is connected. With the restored fragments cleared before the controller is built, the count is one after launch, one after the first rotation and one after the second, and that one is always the fragment that was just wired up.

I want to remove the leftovers rather than adopt them. Adopting means working out which restored fragment was the root, giving it a new stream and persuading the controller to take over something the manager already considers added. The controller is constructed fresh from a list and, as used here, gets no saved state, so it could not rebuild a pushed stack anyway. Passing null to super.onCreate would also prevent the restore, but it hides the saved state from everything the base classes do, which is far broader than this problem. Suppressing recreation for rotation would leave the process-death case untouched.

The position of the cleanup matters. It has to come before the new root is added, otherwise it would remove that one as well. I also want it after initializeInjector, because removing a restored fragment runs its teardown callbacks, and those may ask the activity for its component. The transaction has to be executed immediately and not left queued, so that the controller starts from an empty manager whatever it does internally. We are still inside onCreate at that point, so the restored fragments should go before the manager ever builds their views.

There are a few edge cases. With no saved bundle the method returns at once, so a first launch follows the same path as now. The manager's fragment list can be null on some support library versions when nothing was ever added, and it can contain null slots, so both need handling. Any other fragment restored into this manager, such as a dialog, goes too; that is acceptable, since it belonged to a screen that is no longer there.

The visible consequence is that a screen pushed over the chooser does not outlive a recreation. That is hardly a loss, because the new controller never knew about that screen and could not pop it. What I still have to check is that the chooser fragments tolerate being destroyed without ever having had a view, since their teardown probably touches a presenter or bound views. The class comment should also mention the cleanup, since today it only says that the same fragment type is rebuilt.

A test should launch with TYPE_EVENT, save the state, recreate from that bundle and count the non-null fragments in the support manager, expecting exactly one of the event kind. Doing the round trip twice guards against the count creeping up. A variant that pushes a fragment before saving should also end with one, and canGoBack should then be false. A plain launch without a bundle should still yield its single fragment.

@@ -4,7 +4,9 @@
  * the kind from saved state or from the launch intent. It then builds the MainComponent, creates
  * the matching chooser fragment and gives it a debounced stream of the search box text. onResume
  * focuses the box and opens the keyboard, and back presses pop pushed fragments before finishing.
- * The kind is saved across recreation, so the same fragment type is rebuilt.
+ * The kind is saved across recreation, so the same fragment type is rebuilt. Fragments that the
+ * framework restores by itself are removed first, so the rebuilt one is the only one on screen;
+ * screens pushed before the recreation are not kept.
  */
 package ru.zalvizo.todotogo.view.activity.chooser;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -106,6 +110,9 @@
         // and editText must be set before that method observes it.
         initializeActivity(savedInstanceState);
         initializeInjector();
+        // Must run after the component exists, because removed fragments go through their teardown
+        // here, and before the new root fragment is added, because it would be removed as well.
+        removeRestoredFragments(savedInstanceState);
         initializeFragNavController();
         fragNavController.switchTab(0);
     }
@@ -205,6 +212,31 @@
 
     //region ======================================== FragNav ===========================================
 
+    /**
+     * Drops the fragments that super.onCreate brought back from saved state. They are unknown to
+     * the new FragNavController and have no search stream, so they would only pile up behind the
+     * fragment created for this instance.
+     */
+    private void removeRestoredFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh start: nothing was restored.
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restoredFragments = fragmentManager.getFragments();
+        if (restoredFragments == null) {
+            // The list itself can be null when no fragment was ever added.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment f : restoredFragments) {
+            if (f != null) transaction.remove(f);
+        }
+        transaction.commit();
+        // Executed right away, so the controller starts with an empty fragment manager.
+        fragmentManager.executePendingTransactions();
+    }
+
     private void initializeFragNavController() {
 
         List<Fragment> fragments = new ArrayList<>(1);
